The phone field on the sign-in screen behaves like a general text box. It opens the ordinary keyboard, accepts letters and line breaks, and the arrow submits any non-blank text, even without a digit. The keyboard itself cannot submit.

Make it a proper phone input: phone keypad, a Send key and hardware Enter that submit exactly when the arrow can, and only ASCII digits plus `+`, `-`, `(`, `)`, `.` and space, with at most 15 digits. Other scripts' digits should become ASCII. Submitting needs at least one digit; clearing still works for any non-blank text. When the number is replaced from outside, the cursor belongs at its end. Existing uses of the field must keep compiling.

The `EditText` in `PhoneNumberField` gets a hint, an enabled flag, a text colour, padding, a text size and a change listener, and nothing that says it holds a phone number. An `EditText` built from a bare context is a multi-line text field. The user therefore gets the letter keyboard, and Enter puts a line break into the number.

Whatever lands in the field goes straight to `onValueChange` as `it?.toString().orEmpty()`. The only check on the way to submitting is `hasInput`, which is `!phone.isNullOrBlank()`. That check separates empty from non-empty, but it does not tell a number from any other text. Both the clear button and the arrow hang on it.

Take the input "abc". Under the present lines the listener reports "abc", `hasInput` is true once it comes back as `state.phone`, and the arrow is enabled for a string with no digit in it. With the filter in place all three letters are dropped, so the field stays empty and the arrow stays disabled. Now take a single "+", which the new field does accept because it starts an international number. Today that enables the arrow; afterwards the clear button still appears, but submitting waits for a digit.

I considered replacing the `EditText` with a Compose text field, since the rest of the screen, apart from the country picker, is Compose. I decide against it. The `AndroidView` already deals with text that travels through the view model and comes back, by comparing before it calls `setText`. The platform widget also offers all that is needed here: an input type, IME options, input filters and an editor action listener. Swapping the widget would put the typing path at risk for no extra benefit.

`InputType.TYPE_CLASS_PHONE` brings up the keypad and makes the field single-line. It also installs a key listener that restricts characters, but that listener permits some I do not want, such as `#`, `*` and `;`, and it does not recognise digits from other scripts. So I want an `InputFilter` of my own that defines the accepted set in one place. The field's own filters run before the key listener's, so a digit I convert to ASCII passes the second check.

The filter works on the incoming piece of text, and `toPhoneText` does the character work: digits are written through `Character.digit`, the characters in `PHONE_SEPARATORS` are kept, and everything else is skipped. Separators stay because people type and paste them, and the view model receives them today. Removing them would change what it gets for perfectly ordinary numbers. An Arabic-Indic "٤١٥" becomes "415", where today it is passed on unconverted.

The limit of 15 is the E.164 maximum, and that count includes the country code. The country is chosen separately in the picker, so the limit is generous for a national number and never cuts a valid one. It has to count digits, not characters, otherwise "+1 (415) 555-0100" with its 17 characters would be truncated although it has only 11 digits. The filter must also discount the digits between `dstart` and `dend`, because they are about to be replaced. Without that, selecting a full number and pasting another over it would insert no digits at all. Pasting "12345678901234567890" into an empty field gives "123456789012345".

One weakness remains with extensions. "415-555-0100x12" turns into "415-555-010012", because the letter disappears and the digits after it are kept. Cutting at the first letter would handle that case but would destroy text such as "Tel: 415-555-0100", where the letters come first. The user sees the result in the field before submitting, so I keep the simpler rule.

For submitting from the keyboard, `PhoneNumberField` needs a callback. I put `onSubmit` last and give it a default of `null`, so a call with the five present arguments still compiles. `ComposableScreenLambda` takes a `PhoneAuthenticationFragment` and may well call its public composables, which is a good reason for care with this signature. A caller that passes no callback gets a Done key, because a Send key that does nothing would mislead.

The `factory` lambda runs once, while the callbacks can differ on each composition. At present that does little harm, but the submit lambda will capture `canSubmit` for the current phone. Captured directly by the listener, it would keep the value from the first composition, which for an empty start is false, and Send would never work. Reading both callbacks through `rememberUpdatedState` gives the listeners the latest ones without rebuilding the view.

The editor action listener has two sources to handle. The soft keyboard reports `IME_ACTION_SEND`. A hardware Enter arrives as a key event, and once the listener consumes the press, the widget calls it again on release. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and still return true for every Enter event so that focus does not wander. The rule about readiness stays in `PhoneAuthenticationContent`: a single `submitNumber` serves both the arrow and the key, so the two cannot disagree.

The `update` block calls `setText` when the view differs from the state, and that leaves the cursor at the start. If the view model hands back a different number, the next digit would go in front of it, so I move the cursor to the end. The length has to be read from the view, not from `text`, because the filter may have shortened what was set; using the longer length could throw an out-of-bounds exception. In that shortened case the change listener reports the accepted text, and the state can then catch up with the view. The `setText` in the factory also needs the filter installed first, so that a number already in the state obeys the same rule.

Two comments would become false and need new wording. The one on `hasInput` says it disables submitting, which will be the job of `canSubmit`, and the file's opening description says one condition governs both buttons. `hasInput` itself stays as it is, so any non-blank text can still be cleared.

Tests should pin down `toPhoneText` directly, which is why I make it internal: "abc" gives "", "+1 (415) 555-0100" comes through unchanged, "٤١٥" gives "415", and twenty digits stop at the limit. On the field itself, a paste over a selected 15-digit number should be accepted in full. On the screen, "+" should show the clear button with the arrow disabled, Send should do nothing for "+" and call `onSubmit` once for "415", and one press and release of a hardware Enter should also submit just once.

@@ -2,20 +2,26 @@
  * Shows the phone sign-in screen as Compose inside a Hilt fragment: a country picker, a phone
  * EditText, a clear button and a submit arrow in one row. onCreateView collects the view model's
  * phone state and passes it, with the view model's handlers, to PhoneAuthenticationContent, which
- * lays out CountryPickerField and PhoneNumberField. Edits flow from the EditText through
- * onPhoneChange to the view model and return as state.phone, which both redraws the field and
- * decides whether the clear and submit buttons are usable. A redirect in the state sends the user
- * on to code verification, and applyTypeface sets a font on a PhoneInputView.
+ * lays out CountryPickerField and PhoneNumberField. The EditText opens the phone keypad and takes
+ * only digits and the usual separators; its Send key submits just as the arrow does. Edits flow
+ * from it through onPhoneChange to the view model and return as state.phone, which redraws the
+ * field, shows the clear button for any non-blank text and allows submitting once there is a digit.
+ * A redirect in the state sends the user on to code verification, and applyTypeface sets a font on
+ * a PhoneInputView.
  */
 package com.telberia.podcast.modules.user.authentication.multi_auth.phone.presentation
 
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -99,14 +106,27 @@
         return composeView
     }
 
+    /**
+     * The phone number input: an EditText on the phone keypad that takes only what belongs in a
+     * number.
+     *
+     * With [onSubmit] the keyboard's action key is Send and, like Enter on a hardware keyboard,
+     * calls it; the caller decides whether the number is ready to go. Without it the key is Done,
+     * which only closes the keyboard.
+     */
     @Composable
     fun PhoneNumberField(
         onValueChange: (String) -> Unit,
         text: String,
         enabled: Boolean,
         hint: String,
-        modifier: Modifier
+        modifier: Modifier,
+        onSubmit: (() -> Unit)? = null
     ) {
+        // The EditText and its listeners are built once, so they read the callbacks through these
+        // to reach the ones of the latest composition.
+        val currentOnValueChange by rememberUpdatedState(onValueChange)
+        val currentOnSubmit by rememberUpdatedState(onSubmit)
         val textColor = MaterialTheme.colorScheme.primaryText.toArgb()
         val density = LocalDensity.current
         // Converted to pixels for the EditText: at density 2.0, 20.dp gives 40 px padding, and
@@ -121,6 +141,14 @@
                 EditText(context).apply {
                     this.hint = hint
                     isEnabled = enabled
+                    // The phone class also makes the field single-line, so Enter cannot put a line
+                    // break into the number.
+                    inputType = InputType.TYPE_CLASS_PHONE
+                    imeOptions =
+                        if (onSubmit != null) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_DONE
+                    // Installed before the first setText, so a number already in the state is
+                    // filtered as well.
+                    filters = arrayOf<InputFilter>(phoneInputFilter)
                     setTextColor(textColor)
                     setText(text)
                     setPadding(padding, padding, padding, padding)
@@ -129,7 +157,20 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
                     // Every change, including a setText from the update block, reports the text
                     // back; a null Editable is sent as an empty string.
-                    doAfterTextChanged { onValueChange(it?.toString().orEmpty()) }
+                    doAfterTextChanged { currentOnValueChange(it?.toString().orEmpty()) }
+                    setOnEditorActionListener { _, actionId, event ->
+                        val submit = currentOnSubmit ?: return@setOnEditorActionListener false
+                        val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                        // A handled Enter is reported again on release and may repeat while held;
+                        // only the first press submits, the rest is just consumed.
+                        val isFirstPress = isEnter &&
+                            event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                        if (isSend || isFirstPress) {
+                            submit()
+                        }
+                        isSend || isEnter
+                    }
                 }
             },
             modifier = modifier.wrapContentHeight(),
@@ -140,6 +181,9 @@
                     // doAfterTextChanged again in a loop; when state changes elsewhere, such as
                     // clearing to "", the view follows.
                     view.setText(text)
+                    // setText leaves the cursor at the start; typing should go on at the end. The
+                    // length is the view's own, as the filter may have shortened the text.
+                    view.setSelection(view.text.length)
                 }
                 view.isEnabled = enabled
             }
@@ -179,8 +223,17 @@
     ) {
         val phone = state.phone
         // Keyed on phone, so the flag is rebuilt whenever the number changes: null, "" or "  "
-        // give false, which hides the clear button and disables submit.
+        // give false, which hides the clear button.
         val hasInput = remember(phone) { mutableStateOf(!phone.isNullOrBlank()) }
+        // Separators alone, such as "+" or "(", can be cleared but are no number to submit.
+        val canSubmit = remember(phone) { phone.orEmpty().any { it.isDigit() } }
+
+        // Shared by the arrow and the keyboard, so both submit under the same condition
+        val submitNumber: () -> Unit = {
+            if (canSubmit) {
+                onSubmit()
+            }
+        }
 
         // Clears the typed number
         val clearButton: @Composable () -> Unit = {
@@ -206,7 +259,8 @@
                         text = phone.orEmpty(),
                         enabled = true,
                         hint = stringResource(R.string.enter_your_phone_number_desc),
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        onSubmit = submitNumber
                     )
 
                     // Clearing sends "" to the view model; once state.phone comes back empty,
@@ -217,7 +271,7 @@
 
                     // onSubmit takes no arguments, so the number submitted comes from the view
                     // model's state, not from this row.
-                    IconButton(onClick = onSubmit, enabled = hasInput.value) {
+                    IconButton(onClick = submitNumber, enabled = canSubmit) {
                         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
                     }
                 }
@@ -226,6 +280,45 @@
     }
 
     companion object {
+        /** The most digits an international number has under E.164, country code included. */
+        private const val MAX_PHONE_DIGITS = 15
+
+        /** What people write around the digits of a number; a plus opens an international one. */
+        private const val PHONE_SEPARATORS = "+-(). "
+
+        /**
+         * Applies [toPhoneText] to everything typed, pasted or set in the phone field, and keeps
+         * the whole field within [MAX_PHONE_DIGITS] digits.
+         */
+        private val phoneInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val incoming = source.subSequence(start, end)
+            // The digits from dstart to dend are about to be replaced, so they take up no room.
+            val keptDigits =
+                dest.count { it.isDigit() } - dest.subSequence(dstart, dend).count { it.isDigit() }
+            val accepted = toPhoneText(incoming, MAX_PHONE_DIGITS - keptDigits)
+            // null accepts the incoming text as it is
+            if (accepted == incoming.toString()) null else accepted
+        }
+
+        /**
+         * Reduces [source] to phone characters: the first [maxDigits] digits, written in ASCII
+         * whatever script they come in, and the separators. "+1 (415) 555-0100" stays as it is,
+         * "abc" becomes "".
+         */
+        internal fun toPhoneText(source: CharSequence, maxDigits: Int): String = buildString {
+            var digits = 0
+            for (char in source) {
+                if (char.isDigit()) {
+                    if (digits < maxDigits) {
+                        append(Character.digit(char, 10))
+                        digits++
+                    }
+                } else if (char in PHONE_SEPARATORS) {
+                    append(char)
+                }
+            }
+        }
+
         /**
          * Sets the pt_sans_caption font on both the input's textView and the view itself; a failed
          * load leaves the current font, and a failure while applying is printed and ignored.
